The second dialog test plays the user from a helper thread, and problems there never reach the test. If that thread cannot find the dialog or the close button, it waits forever. If it throws, the exception stays on that thread and the test thread is left waiting for a modal dialog that nothing will close. Either way the build hangs instead of failing with a useful message.

The helper thread should give up after a bounded time. Any failure on it should fail the test with its original cause, and a dialog left open should not keep the test thread blocked.

The test `aStoppedDialogIsClosedWithItsButton` opens a `TaskDialog` with `EndMode.NEVER_CLOSE` inside `SwingUtilities.invokeAndWait`. The test thread therefore stays blocked until something disposes the dialog. That something is the `user` thread. It polls `Window.getWindows()` every 50 ms until a showing `TaskDialog` appears, clicks the "arreter" button, polls on the Swing thread until a "btn_fermer" button exists, then clicks it and disposes the dialog.

Two loops in that thread have no exit except success: `while (dialog == null)` and `while (close[0] == null)`. If the dialog never shows, or the close button never appears after stopping, the thread spins forever.

The catch block is worse. It rethrows as `IllegalStateException` inside a thread nobody joins. That exception is printed by the default handler and then lost, and the dialog is never disposed. So the test thread stays in `invokeAndWait` for good. Take a concrete case: `SwingLookup.button(shown, Resource.getLabel("arreter"))` fails because the label is renamed. Today that gives an exception on a stray thread and a build that never ends.

What I want is simple. The helper thread's own failure should become the test's failure, with the original cause attached, and nothing should wait without bound. I share one deadline, `USER_TIMEOUT_MS` at 10 000 ms, between both polling loops. Each loop checks it before its next attempt and throws an `IllegalStateException` with a message naming what was missing: either no `TaskDialog` was shown, or no close button appeared after stopping.

The catch widens to `Throwable`. That way an `Error` thrown directly on the helper thread is recorded too, not only exceptions; failures in the Swing lambdas already arrive wrapped in `InvocationTargetException`. The failure goes into a thread-safe `userFailures` list, the same `CopyOnWriteArrayList` the file already uses for `done` and `closable`.

After recording, the thread calls a small helper, `disposeShownTaskDialogs`. It disposes every showing `TaskDialog` through `SwingUtilities.invokeLater`, using the same window check the polling loop uses. The existing comment already relies on disposal letting the test thread's `invokeAndWait` return, so this is the step that turns a hang into a failure. I use `invokeLater` instead of `invokeAndWait` because the cleanup only needs to be queued, and it must not itself block if the Swing thread is busy.

Once `invokeAndWait` returns, the test thread joins `user` with the same timeout. It asserts the thread is no longer alive. If `userFailures` is not empty, it throws an `AssertionError` carrying the first recorded failure as its cause, so the report shows where the helper thread went wrong. Only then does it check `closable`. The existing assertion stays exactly as it is, so in the passing case `closable` still has to equal `List.of(true)`. The change only adds checks.

I considered setting a JUnit timeout on the test method. That would stop the hang, but the report would still hide why the helper thread got stuck or what it threw, and the message would point at the test thread's `invokeAndWait`. Keeping the failure on the thread that saw it and handing it over explicitly gives a precise message.

There are limits. If the dialog never shows at all, the cleanup finds nothing to dispose. In that case the test thread is probably not inside a modal loop anyway, and the recorded failure still surfaces after the join. If the stop button was never clicked, the `waiting` task keeps spinning on its background thread. I cannot set its `stopped` flag from here, because that field belongs to `SimpleTask` in another package. The test still ends and reports the cause.

Here is how the two paths compare. In a normal run, the helper finds the dialog within a few polls, clicks stop and then close, and disposes the dialog. `userFailures` stays empty, the join returns at once, and `closable` is `[true]` as before. If the close button never appears, the current code loops forever. With the change, after 10 s the helper records "no close button appeared after stopping" and disposes the dialog. The test then fails with that message as the cause.

@@ -34,6 +34,23 @@
 	 * it.
 	 */
 	private final List<String> done = new CopyOnWriteArrayList<>();
+
+	/** How long the thread playing the user may wait for the dialog and its buttons. */
+	private static final long USER_TIMEOUT_MS = 10_000;
+
+	/**
+	 * Disposes every TaskDialog still showing, on the Swing thread, so that a test thread waiting
+	 * in invokeAndWait for a modal dialog can return.
+	 */
+	private static void disposeShownTaskDialogs() {
+		SwingUtilities.invokeLater(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof TaskDialog && window.isShowing()) {
+					window.dispose();
+				}
+			}
+		});
+	}
 
 	/**
 	 * The task writes its name to the whiteboard and records it, then ends on error when fails is
@@ -90,12 +107,18 @@
 			}
 		};
 		List<Boolean> closable = new CopyOnWriteArrayList<>();
+		List<Throwable> userFailures = new CopyOnWriteArrayList<>();
 		// Plays the user from another thread, since the test thread stays in invokeAndWait until
-		// the dialog closes.
+		// the dialog closes. Whatever goes wrong there is kept for the test thread, and any dialog
+		// still showing is disposed so that the test thread is not left waiting.
 		Thread user = new Thread(() -> {
 			try {
+				long deadline = System.currentTimeMillis() + USER_TIMEOUT_MS;
 				JDialog dialog = null;
 				while (dialog == null) {
+					if (System.currentTimeMillis() > deadline) {
+						throw new IllegalStateException("no TaskDialog was shown");
+					}
 					Thread.sleep(50);
 					for (Window window : Window.getWindows()) {
 						if (window instanceof TaskDialog && window.isShowing()) {
@@ -109,6 +132,9 @@
 				// The close button is looked up again on the Swing thread until it is found,
 				// because it may appear only after stopping.
 				while (close[0] == null) {
+					if (System.currentTimeMillis() > deadline) {
+						throw new IllegalStateException("no close button appeared after stopping");
+					}
 					SwingUtilities.invokeAndWait(() -> close[0] = SwingLookup.find(shown, AbstractButton.class).stream()
 							.filter(b -> Resource.getLabel("btn_fermer").equals(b.getText())).findFirst().orElse(null));
 				}
@@ -118,12 +144,18 @@
 					// Disposing the dialog lets the test thread's invokeAndWait return.
 					shown.dispose();
 				});
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				userFailures.add(e);
+				disposeShownTaskDialogs();
 			}
 		});
 		user.start();
 		SwingUtilities.invokeAndWait(() -> new TaskDialog(EndMode.NEVER_CLOSE, waiting));
+		user.join(USER_TIMEOUT_MS);
+		assertFalse(user.isAlive(), "the user thread did not finish");
+		if (!userFailures.isEmpty()) {
+			throw new AssertionError("the user thread failed", userFailures.get(0));
+		}
 		// Exactly one check ran, and the close button was enabled when it was clicked.
 		assertEquals(List.of(true), closable);
 	}
